The background image downloader can record a broken image as a success. It writes straight into the final file, so a body that ends early or arrives empty is saved, inserted through BackPicDao and marked checked. A failed retry also truncates a good copy left by an earlier run. The path stored in note is rebuilt from the session's temp id after the download, so it can differ from the folder the bytes went to. Only a complete, non-empty image should reach the final name and the database, and the recorded path must match where it was written.

Today run() builds the target folder from RoomHelper.sdkDir, "/background/" and RoomSession.getInstance().getTempId(). It then creates the final file (code plus ".jpg") before any request is made and, on a 200 reply, copies the response stream into that file in 1024-byte chunks. After the copy it sets item.note, calls BackPicDao.insert and marks the item checked unless the insert returned -1. Every failure path hands the item to activity.deleteBackgroundFile.

The weakness is in how the copy ends. The loop stops when read returns -1, and nothing checks how many bytes arrived. If the server closes the stream early, or sends a 200 with an empty body, the loop ends normally. The truncated or zero-length file then sits under the final name, gets recorded and has checked set to true. The catch block only helps when the stream throws, and a short stream does not always throw.

A second problem comes from opening the FileOutputStream straight on the final file. If the image from an earlier run is already there, that stream truncates it at once. If the new download then fails, the good copy is gone and a partial one has replaced it before deleteBackgroundFile runs.

A third problem is that getTempId() is called three times: once for the folder, once for the file and once again when note is built after the transfer. The download is the slow part of the method. If the session's temp id changes while it runs, note points into a folder that never received the file, and the database records a path that does not exist.

My fix has three linked parts. First, I read the temp id once into a dirPath string and use it for the folder, the final file and note. The stored format stays exactly the same: sdkDir, "/background/", the temp id, "/", then the file name. Anything that later reads note still gets the same kind of path.

Second, the body goes into a sibling file named after the final one with ".part" appended. The final file is only replaced once the body is complete: any old final file is deleted and the part file is renamed over it. Any leftover part file from an interrupted earlier attempt is deleted before the new write begins. The final file is no longer created ahead of time, so a non-200 reply no longer leaves an empty image behind. The comment that described that early creation no longer holds and goes away.

Third, the copy loop counts the bytes it writes, and I read conn.getContentLength() before opening the stream. A body of zero bytes is rejected. So is a body whose length differs from a non-negative announced length. When the header is missing, getContentLength returns -1, and then only the empty-body check applies. That is the most the code can know. If the platform's HttpURLConnection decodes gzip transparently, it probably reports -1 as well, so a decoded body should not be wrongly rejected. That still has to be checked on the target platform.

The code itself suggests other approaches. I could keep writing to the final file and only check the length afterwards. That still clobbers the earlier good copy during the write, so it fixes only half of the problem. I could also delete the final file on a short read and rely on deleteBackgroundFile as before. That leaves the same gap while the write is running, and it reuses a path the activity probably also treats as its own. Writing aside and renaming is the standard way to keep a file either complete or untouched.

Every failure now goes through one small private helper. It removes the part file if it exists and then calls activity.deleteBackgroundFile(item), exactly as before. The part file is declared before the try, so the catch block can clean it up. It stays null if the failure happens before the name is built, and the helper checks for that. The non-200 branch, the failed insert, the rejected body, a failed rename and the exception path all use the helper. A caller therefore sees the same outcome in each case: deleteBackgroundFile is called and checked stays false. For the failed insert the part file has already been renamed, so the helper only forwards to the activity, as today.

Two examples show the effect. Take code 7, temp id "abc", and a server that sends 200 with Content-Length 50000 but closes after 20000 bytes without an exception. Today 7.jpg holds 20000 bytes, note becomes sdkDir + "/background/abc/7.jpg", the insert runs and checked becomes true. After the fix, totalRead is 20000 and does not match 50000. So 7.jpg.part is deleted, deleteBackgroundFile is called, nothing is inserted and any earlier 7.jpg was never opened for writing. With a 200 and an empty body, today a 0-byte 7.jpg is recorded as a success. After the fix, totalRead is 0 and the item goes to the failure path.

A few edge cases remain. mkdirs failing still shows up as an exception from the FileOutputStream and reaches the catch. A rename that fails, for example across file systems, cannot happen here because both files share the folder, but it is still treated as a failure rather than ignored. The connect timeout, the missing read timeout and the success path's insert and checked logic stay as they are. The constructor and start() usage from GuildActivity do not change.

A test should pin down four things. A short body with a declared length must not be inserted and must not set checked. An empty 200 body is rejected. A failed download leaves an existing final file byte-for-byte intact. note equals the folder the file actually landed in, even if getTempId() returns a different value after the transfer starts.

@@ -35,6 +35,7 @@
 
     @Override
     public void run() {
+        File partFile = null;
         try {
             // Appending an empty string gives the text form of code, so a code of 7 gives the file
             // name 7.jpg.
@@ -43,20 +44,24 @@
 
             String fileName = itemId + ".jpg";
 
+            // Read the temp id once so the folder written to and the path recorded always agree,
+            // even if the session changes while the download is running.
+            String dirPath = RoomHelper.sdkDir + "/background/"
+                    + RoomSession.getInstance().getTempId() + "/";
+
             // Create the save directory
-            File saveDir = new File(RoomHelper.sdkDir + "/background/"
-                    + RoomSession.getInstance().getTempId() + "/");
+            File saveDir = new File(dirPath);
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
 
-            // Create the local file
-            File localFile = new File(RoomHelper.sdkDir + "/background/"
-                    + RoomSession.getInstance().getTempId() + "/" + fileName);
-            if (!localFile.exists()) {
-                // The file is created before any response is known, so it exists even when the
-                // download fails later.
-                localFile.createNewFile();
+            // The image is first written to a ".part" file next to the final one and only moved
+            // into place once it is complete, so a failed download never leaves a truncated image
+            // under the final name or overwrites a good copy from an earlier run.
+            File localFile = new File(dirPath + fileName);
+            partFile = new File(dirPath + fileName + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             // Open an HTTP connection to download the image
@@ -69,9 +74,12 @@
 
             // Any status other than 200, including redirects, falls to the delete branch.
             if (conn.getResponseCode() == 200) {
+                // -1 when the server does not announce a length.
+                int expectedLength = conn.getContentLength();
+                long totalRead = 0;
                 InputStream in = conn.getInputStream();
                 try {
-                    FileOutputStream out = new FileOutputStream(localFile);
+                    FileOutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[1024];
                         int bytesRead;
@@ -79,6 +87,7 @@
                         // length, so a short last read adds no stray bytes.
                         while ((bytesRead = in.read(buffer)) != -1) {
                             out.write(buffer, 0, bytesRead);
+                            totalRead += bytesRead;
                         }
                     } finally {
                         // The nested finally blocks close the output before the input, even when a
@@ -89,22 +98,44 @@
                     in.close();
                 }
 
+                // An empty body, or fewer or more bytes than the server announced, is not a
+                // usable image.
+                if (totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+                    discard(partFile);
+                    return;
+                }
+
+                // Replace any earlier copy only now that the new one is complete.
+                if ((localFile.exists() && !localFile.delete()) || !partFile.renameTo(localFile)) {
+                    discard(partFile);
+                    return;
+                }
+
                 // Record the saved file path
-                item.note = RoomHelper.sdkDir + "/background/"
-                        + RoomSession.getInstance().getTempId() + "/" + fileName;
+                item.note = dirPath + fileName;
 
                 // Only -1 is treated as a failed insert; then checked stays false.
                 long dbResult = BackPicDao.insert(item);
                 if (dbResult != -1) {
                     item.checked = true;
                 } else {
-                    activity.deleteBackgroundFile(item);
+                    discard(partFile);
                 }
             } else {
-                activity.deleteBackgroundFile(item);
+                discard(partFile);
             }
         } catch (Exception ex) {
-            activity.deleteBackgroundFile(item);
+            discard(partFile);
         }
     }
+
+    /**
+     * Removes the unfinished download, if any, and lets the activity clean up the item.
+     */
+    private void discard(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        activity.deleteBackgroundFile(item);
+    }
 }
